The time an unanswered one-to-one call waits is fixed at 45 seconds, both for the caller waiting for the other side to pick up and for an incoming call ringing on this device. An app that wants a shorter ring or a more patient caller has no way to ask for it. Let the app set each of the two waits separately, anywhere from 10 to 120 seconds, and read back the value in force. A value outside that range must be refused, reported to the caller, and leave the old one in place. Apps that set nothing keep 45 seconds, and the two 15-second network waits stay fixed.

The link runs four timeouts, and the comment on LinkStatus gives them as 15, 45, 45 and 15 seconds for CALLING, WAITINGACCEPT, RINGING and WAITINGCOMM. The two I care about are the 45-second ones. Each is a bare literal in its schedule call: acceptNtfTimer is scheduled with 45000, and so is ringingTimer. Nothing in those calls consults a setting, so an app embedding this code gets 45 seconds whether that suits it or not.

The four waits are not of the same kind. CALLING and WAITINGCOMM wait for machines: a reply to the call request, then the media connection. How long those should take is a property of the signalling, and an app has little reason to tune them. WAITINGACCEPT and RINGING wait for a human being to notice a phone and decide. How patient to be there is a product decision, and that is the part the app should own. So I open up these two and leave the 15-second pair as it is.

One shared value for both would be simpler, since today they happen to be equal. I prefer two. The caller's wait and the local ring belong to opposite roles, and an app may well want incoming calls to stop ringing after 30 seconds while still letting its own outgoing calls wait for a minute. With a single number that combination cannot be expressed, and splitting it later would mean a second round of changes for every app that uses it.

A constructor parameter is the other obvious route. The link is created with new TelecomLink(context) from _SyncDocManager, so a changed signature would force that code to change too, and an overload would be of no use until it did. The class already has a pattern for app-supplied settings in setBoxIconUrl, a plain public setter called after construction. I put the new accessors right beside it, so the things an app configures sit together.

I considered one setter keyed by LinkStatus as well. It looks tidy, but four of the six values would have to be refused, and the signature would suggest that CALLING or CALLED can be configured. Separate methods, setWaitingAcceptTimeout and setRingingTimeout, each with its getter, leave no such wrong argument to handle. The only invalid input left is a number outside the limits.

Limits are needed, because the value goes straight into java.util.Timer. A negative delay makes schedule throw IllegalArgumentException, and it would do so in the middle of a call being set up, far from the code that supplied the bad number. Zero is legal for the timer but ends the wait at once, so a call could practically never be answered. Checking when the value is set moves the failure to where the mistake is made.

For the range I take 10000 to 120000 milliseconds, both ends included. Ten seconds is about the least in which someone can reasonably find the phone and react. Two minutes is generous, and the lower limit also catches the common slip of units: an app that passes 45 meaning seconds is refused, rather than getting a 45-millisecond ring. At the top end, an unanswered call probably keeps the link busy for other calls throughout its wait, so an unlimited value would be harmful.

A refused value is logged through DebugUtils.loges and the setter returns false, with the previous setting untouched. I do not throw, because a bad preference should not bring down an app whose calls work perfectly well on the old value. I do not clamp silently either: an app that asked for five seconds and got ten would have no hint of it. The boolean lets a settings screen react, and the getter shows what is really in force.

Take an app that sets the ringing time to 30000. Under the present lines there is nothing to call, and ringingTimer is scheduled with 45000. Under the new ones the setter returns true, the getter returns 30000, and the next ringing wait is scheduled with 30000. The caller's wait is still 45000, since it has its own field. If the app then passes 5000 for the caller's wait, it gets false back, and acceptNtfTimer continues to be scheduled with 45000.

A change that arrives while a wait is already running applies from the next wait. The delay is read once, when the task is scheduled, and the pending task keeps what it was given. Rescheduling it would mean tracking how much time has passed and handling a new limit that is already exceeded, which is a lot of machinery for a setting that is normally applied once at startup. The setter's comment says this plainly, so nobody expects a live adjustment.

The setter is most likely called from the app's main thread, while the start methods may run on whichever thread handles signalling. Both fields are therefore volatile. That gives visibility, and it also makes reads and writes of a long atomic, which Java does not promise for an ordinary one. Each setter writes a single independent field after its check, so no lock is needed.

Each device only limits itself. The value is not sent to the other side, so two devices with different settings simply reach their own limits at different moments, and whichever is shorter gives up first. The states probably handle that already, as two timers of 45 seconds on two devices never expire at exactly the same instant. Whether a server imposes a limit of its own on an unanswered call still has to be checked before an app relies on the full two minutes.

The settings belong to the link and not to a call, so nothing in the new code resets them between calls. A newly constructed link does start at 45 seconds again, so an app whose link is replaced has to apply its values once more; I say so in the comment. Three existing comments would also become untrue. The one on LinkStatus states 45 seconds as fixed, and those on startAcceptNtfTimer and starRingingTimer both open with it. They need to name the configurable wait, while what they say about which thread the expiry runs on still holds.

A test should first pin the default: a fresh link returns 45000 from both getters. Then the boundaries, where 10000 and 120000 are accepted while 9999 and 120001 are refused with the earlier value still readable. It should also set one wait and confirm the other has not moved, since mixing up the two fields is the easiest mistake here. Finally, with the minimum of ten seconds set, entering RINGING should expire after about that long, which proves that the schedule call really uses the setting.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * changeLinkState maps each value to one state object. CALLING, WAITINGACCEPT, RINGING and
-     * WAITINGCOMM also start a timeout of 15, 45, 45 and 15 seconds.
+     * changeLinkState maps each value to one state object. CALLING and WAITINGCOMM wait for the
+     * network and also start a fixed timeout of 15 seconds. WAITINGACCEPT and RINGING wait for a
+     * person and start a timeout that the app can change with setWaitingAcceptTimeout and
+     * setRingingTimeout. Both are 45 seconds by default.
      */
     public enum LinkStatus{
         IDLE,
@@ -137,6 +139,26 @@
     private TimerTask waitingCommTimer;
     private TimerTask ringingTimer;
 
+    /**
+     * Limits, in milliseconds and both inclusive, for the two timeouts that wait for a person to
+     * answer. The lower limit leaves enough time to reach for the phone. The upper limit keeps an
+     * unanswered call from occupying the link for too long, because isCalling returns true during
+     * the whole wait.
+     */
+    public static final long MIN_ANSWER_TIMEOUT_MS = 10000;
+    public static final long MAX_ANSWER_TIMEOUT_MS = 120000;
+    /**
+     * Used for both timeouts until the app sets another value.
+     */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 45000;
+
+    /**
+     * Read once each time the matching timer is started. They are volatile because the app may set
+     * them on a different thread from the one that starts the timer.
+     */
+    private volatile long waitingAcceptTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+    private volatile long ringingTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+
     public TelecomLink(Context context) {
         timer = new Timer();
         this.context = context;
@@ -154,6 +176,63 @@
     public void setBoxIconUrl(String boxAudioIconUrl, String boxVideoIconUrl) {
         this.boxAudioIconUrl = boxAudioIconUrl;
         this.boxVideoIconUrl = boxVideoIconUrl;
+    }
+
+    /**
+     * Sets how long an outgoing call waits for the other side to pick up. The value applies from
+     * the next wait on; a timeout that is already running keeps the delay it was started with. It
+     * belongs to this link and is kept between calls, but a new TelecomLink starts with the
+     * default again. The other side is not told about it.
+     *
+     * @param timeoutMs wait in milliseconds, from MIN_ANSWER_TIMEOUT_MS to MAX_ANSWER_TIMEOUT_MS
+     * @return false if the value is out of range, in which case the previous one stays in force
+     */
+    public boolean setWaitingAcceptTimeout(long timeoutMs) {
+        if (!isValidAnswerTimeout(timeoutMs)) {
+            DebugUtils.loges(TAG, "setWaitingAcceptTimeout out of range:" + timeoutMs);
+            return false;
+        }
+        waitingAcceptTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
+     * @return the wait for the other side to pick up, in milliseconds
+     */
+    public long getWaitingAcceptTimeout() {
+        return waitingAcceptTimeoutMs;
+    }
+
+    /**
+     * Sets how long an incoming call rings on this device before it counts as unanswered. The
+     * same rules apply as for setWaitingAcceptTimeout, and the two values are independent of each
+     * other.
+     *
+     * @param timeoutMs wait in milliseconds, from MIN_ANSWER_TIMEOUT_MS to MAX_ANSWER_TIMEOUT_MS
+     * @return false if the value is out of range, in which case the previous one stays in force
+     */
+    public boolean setRingingTimeout(long timeoutMs) {
+        if (!isValidAnswerTimeout(timeoutMs)) {
+            DebugUtils.loges(TAG, "setRingingTimeout out of range:" + timeoutMs);
+            return false;
+        }
+        ringingTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
+     * @return the time an incoming call rings on this device, in milliseconds
+     */
+    public long getRingingTimeout() {
+        return ringingTimeoutMs;
+    }
+
+    /**
+     * Checked when a value is set, because Timer.schedule throws on a negative delay and a delay
+     * close to zero would end the call before anyone could answer it.
+     */
+    private static boolean isValidAnswerTimeout(long timeoutMs) {
+        return timeoutMs >= MIN_ANSWER_TIMEOUT_MS && timeoutMs <= MAX_ANSWER_TIMEOUT_MS;
     }
 
     /**
@@ -324,8 +403,8 @@
 
 
     /**
-     * Fires after 45 s. Unlike the calling and ringing timeouts, the expiry runs directly on the
-     * Timer thread.
+     * Fires after the wait set with setWaitingAcceptTimeout, 45 s by default. Unlike the calling
+     * and ringing timeouts, the expiry runs directly on the Timer thread.
      */
     void startAcceptNtfTimer() {
         acceptNtfTimer = new TimerTask() {
@@ -335,7 +414,7 @@
                 AcceptNtfTimerOut();
             }
         };
-        timer.schedule(acceptNtfTimer, 45000);
+        timer.schedule(acceptNtfTimer, waitingAcceptTimeoutMs);
     }
 
     void stopAcceptNtfTimer() {
@@ -367,7 +446,8 @@
     }
 
     /**
-     * Fires after 45 s. Like the calling timeout, the expiry is posted through _SyncDocManager.
+     * Fires after the wait set with setRingingTimeout, 45 s by default. Like the calling timeout,
+     * the expiry is posted through _SyncDocManager.
      */
     void starRingingTimer() {
         ringingTimer = new TimerTask() {
@@ -382,7 +462,7 @@
                 });
             }
         };
-        timer.schedule(ringingTimer, 45000);
+        timer.schedule(ringingTimer, ringingTimeoutMs);
     }
 
     void stopRingingTimer() {
